The app has no proper way to sign a shipper out. The saved user info only offers getters and setters, so the uid, mobile, invite code, pay password, certification state and chat ID stay on the device after the user leaves. A later user can inherit a stale certification state or chat identity. Screens also each decide "logged in" by checking the uid themselves. We want one sign-out entry point that resets every saved user field, ends the chat session and drops any pending WeChat pay flow. We also want one shared logged-in check.

Today `BaseApplication` does three things in `onCreate`. It creates the `Preferences` store over the `rrhy_huozhu` file, creates `weiXinPay`, and initialises `EMClient` and JPush. The nested `Preferences` class is a flat set of get/save pairs. Each pair writes a string under a literal key: "uid", "mobile", "redata", "invite_code", "pay_password", "certificat", "hxid". Every getter falls back to "" when nothing is saved.

What is missing is the reverse of login. `LoginActivity` calls `saveUid`, and other screens read `getUid`, `getHxid` and `getCertificat`. Nothing in the store can undo those writes. The only way to forget a user is to write each key by hand from some screen. That requires the screen to know the full key list, and the key names exist only as literals scattered across thirteen methods.

The consequence is concrete. `HomeAdapter` reads `getCertificat()`, and after a successful submission the value "1" is stored there. If one shipper signs out and another signs in on the same phone, the second one sees "1" until their own certification writes something else. The same goes for `getHxid()`, which the group list fragments send to the server as `hx_id`. A stale chat ID there ties the new user to the old user's groups.

There is a second, smaller awkwardness. `MyFragment` decides whether someone is logged in with `TextUtils.isEmpty(BaseApplication.BasePreferences.getUid())`. That works, but it is a rule about what "logged in" means and belongs next to the data. I want the store to answer that question itself, so that a sign-out and the logged-in check cannot drift apart.

My plan has two layers. Inside `Preferences`, each literal key becomes a private constant with the same string value. A single array lists all user keys. `clearUserInfo()` walks that array and writes "" to each key. The file stays byte-for-byte compatible because the constant values are the old literals. Data saved by the current version is read back exactly as before. On top of that, `BaseApplication` gains an instance method `logout()`. It clears the store, resets `WXPC`, and logs out of the chat client. Callers reach it as `BaseApplication.instance.logout()`, the same way they already reach `finishActivity`.

Why write "" instead of removing keys? The store's base class is only used here through `getString` and `putString`. I would rather not rely on a removal call whose name I have not seen used. Writing "" is also exactly equivalent from the getters' point of view, since "" is the default each getter passes. After `clearUserInfo()`, `getUid()` returns "", the same as on a fresh install. `isLogin()` then reports false, and `MyFragment`'s existing empty check agrees with it.

Why an array of keys rather than seven explicit `putString` calls in the clear method? Explicit calls would work today. But the next field someone adds would have to be remembered in two places. With the constants gathered at the top of the class and the array directly beneath them, a new field is declared in one visible spot. The clear method follows automatically. The pay password key is included even though the class has no getter for it. It is user data like the rest, and leaving it behind would be the worst of the fields to forget. I will update its comment, which currently says it is "only written here", because the clear method now writes it too.

For the chat client I guard the call with `EMClient.getInstance().isLoggedInBefore()`, so signing out of an app that never reached chat login does nothing there. I use the callback form `logout(true, callback)` rather than the blocking one. The blocking form talks to the server, and `logout()` will most likely be called from a click handler on the main thread. Passing `true` unbinds the push token, so the old account stops receiving chat notifications on this device. The callback bodies stay empty. The local preferences are already cleared before the call, so a failed remote logout leaves the app in a signed-out state locally. That is the safe side. The callback needs `com.hyphenate.EMCallBack`, which comes from the chat SDK the file already initialises, so it is a new import from an existing library.

`WXPC` is the static marker for which payment flow started a WeChat pay. It is set to 1, 2 or 5 before paying and read in `WXPayEntryActivity`. If a user signs out mid-flow, a late pay result should not be routed to a flow belonging to an account that is no longer active. Setting it to 0 matches none of the documented values, so no branch fires. I will note that in the field's comment.

I deliberately leave JPush alone. The file only calls `setDebugMode` and `init`, and changing its registration on sign-out is a separate decision about notifications. I also leave `weiXinPay` and `instance` untouched, since they belong to the process, not to a user.

Some things must not change. Every existing getter and setter keeps its name, signature and result. `saveUid(info.id + "")` from the login screen still writes under "uid". `getUid()` still returns "" when unset, so the `TextUtils.isEmpty` check in `MyFragment` and the uid-based requests in the wallet and order screens behave exactly as now. `BaseApplication.INSTANCE` and `instance` are untouched. The header and class comments get a sentence about sign-out, since they describe what the class offers.

Two examples. Take a device where "uid" holds "42" and "certificat" holds "1". Today `getUid()` returns "42" and `getCertificat()` returns "1", indefinitely. There is no code path that resets them. After `BaseApplication.instance.logout()` under the new code, both return "" and `isLogin()` returns false. If the chat client was logged in, it is asked to log out and unbind the push token. For a device that never logged in, `isLogin()` returns false before and after `logout()`. `clearUserInfo()` writes "" over keys that were already absent, and the chat branch is skipped because `isLoggedInBefore()` is false.

A test for the store should cover several cases. Save a value under every field, including the pay password, then call `clearUserInfo()` and assert each getter returns "". Assert that `isLogin()` flips from true after `saveUid("42")` to false afterwards. A separate check should confirm that the key strings are unchanged, by saving through the store and reading through the raw `getString` with the literal names. That guards the stored format. Finally, calling `logout()` twice in a row must be harmless.

@@ -3,11 +3,15 @@
  * instance, creates the saved-user-info store over the preferences file rrhy_huozhu, and creates
  * the WeiXinPay helper. It then initializes the Hyphenate chat client (EMClient) and JPush.
  * Preferences maps each user field to a fixed key, with "" as the default for anything not saved.
+ * logout() resets every saved user field, drops a pending WeChat pay flow and ends the chat session.
  */
 package com.lc.rrhy.huozhuduan;
 
+import android.text.TextUtils;
+
 import com.fenrilio.helper.app.AppApplication;
 import com.fenrilio.helper.app.AppPreferences;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.lc.rrhy.huozhuduan.wxapi.WeiXinPay;
@@ -15,7 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 应用: 保存的用户信息, 微信支付, 环信与极光推送的初始化
+ * 应用: 保存的用户信息, 微信支付, 环信与极光推送的初始化, 退出登录
  * (INSTANCE 继承自 AppApplication, 与 instance 是同一个对象; finishActivity 也在 AppApplication)
  */
 public class BaseApplication extends AppApplication {
@@ -58,9 +62,51 @@
     }
 
     /**
+     * 退出登录: 清空保存的用户信息, 放弃未完成的微信支付流程, 退出环信
+     * (0 不对应任何支付流程, 迟到的支付结果不会再分发)
+     */
+    public void logout() {
+        BasePreferences.clearUserInfo();
+        WXPC = 0;
+
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            // Asynchronous, so it is safe to call from a click handler; true unbinds the push token.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
+    }
+
+    /**
      * 用户信息, 没保存的项为 ""
      */
     public static class Preferences extends AppPreferences {
+
+        private static final String KEY_UID = "uid";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_REDATA = "redata";
+        private static final String KEY_INVITE_CODE = "invite_code";
+        private static final String KEY_PAY_PASSWORD = "pay_password";
+        private static final String KEY_CERTIFICAT = "certificat";
+        private static final String KEY_HXID = "hxid";
+
+        /**
+         * 所有用户信息的键, 退出登录时全部清空; 新增字段时要加到这里
+         */
+        private static final String[] USER_KEYS = {
+                KEY_UID, KEY_MOBILE, KEY_REDATA, KEY_INVITE_CODE,
+                KEY_PAY_PASSWORD, KEY_CERTIFICAT, KEY_HXID
+        };
 
         /**
          * name selects the preferences file; BaseApplication passes one fixed name.
@@ -71,69 +117,85 @@
 
         public String getUid() {
             // Returns "" when never saved, not null.
-            return getString("uid", "");
+            return getString(KEY_UID, "");
         }
 
         public void saveUid(String uid) {
-            putString("uid", uid);
+            putString(KEY_UID, uid);
         }
 
         public String getMobile() {
-            return getString("mobile", "");
+            return getString(KEY_MOBILE, "");
         }
 
         public void saveMobile(String mobile) {
-            putString("mobile", mobile);
+            putString(KEY_MOBILE, mobile);
         }
 
         public String getRedata() {
-            return getString("redata", "");
+            return getString(KEY_REDATA, "");
         }
 
         public void saveRedata(String redata) {
-            putString("redata", redata);
+            putString(KEY_REDATA, redata);
         }
 
         /**
          * 邀请码
          */
         public String getInviteCode() {
-            return getString("invite_code", "");
+            return getString(KEY_INVITE_CODE, "");
         }
 
         public void saveInviteCode(String inviteCode) {
-            putString("invite_code", inviteCode);
+            putString(KEY_INVITE_CODE, inviteCode);
         }
 
         /**
          * 支付密码
          */
         public void savePayPassword(String payPassword) {
-            // Only written here; this class has no getter for this key.
-            putString("pay_password", payPassword);
+            // Written here and reset by clearUserInfo; this class has no getter for this key.
+            putString(KEY_PAY_PASSWORD, payPassword);
         }
 
         /**
          * 证件认证状态
          */
         public String getCertificat() {
-            return getString("certificat", "");
+            return getString(KEY_CERTIFICAT, "");
         }
 
         public void saveCertificat(String certificat) {
             // RealNameAuthenticationActivity stores "1" here after a successful submission.
-            putString("certificat", certificat);
+            putString(KEY_CERTIFICAT, certificat);
         }
 
         /**
          * 环信 ID
          */
         public String getHxid() {
-            return getString("hxid", "");
+            return getString(KEY_HXID, "");
         }
 
         public void saveHxid(String hxid) {
-            putString("hxid", hxid);
+            putString(KEY_HXID, hxid);
+        }
+
+        /**
+         * 是否已登录: 保存了 uid 即为已登录
+         */
+        public boolean isLogin() {
+            return !TextUtils.isEmpty(getUid());
+        }
+
+        /**
+         * 清空所有用户信息; 之后每个 getter 都返回 "", 与从未保存时一样
+         */
+        public void clearUserInfo() {
+            for (String key : USER_KEYS) {
+                putString(key, "");
+            }
         }
     }
 }
